The statistics tab of a mission fails silently on anything but a perfect response. A reply without the status separator, an unreadable body, or an error reply without a description only prints a stack trace. One missing key, such as an empty "total" array, abandons every later section, so the participant, species and type lists keep the previous refresh's data under new totals. Tapping a participant row that lacks user_seq or crop_photo_url crashes the app. Malformed replies should be reported to the user, each section should fail on its own, and bad rows should not crash.

Today `onPostExecute` first checks for an empty string and shows `showDialogNetworkFail()`. It then splits the result on "@!" and does everything else inside one try block whose catch only calls `e.printStackTrace()`. The progress bar and the swipe spinner stop before any of this, so a failure inside the try gives the user no feedback at all. The screen simply stops loading and shows whatever it showed before.

Three different failures end in that silent catch. First, a result with no "@!" in it, such as an HTML error page, gives a one-element array, and `split[1]` throws. Second, a body that is not a JSON object throws in the `JSONObject` constructor. Third, a non-200 status whose body has no "description" key throws in `body.getString("description")`, so the very case that was meant to show a dialog shows nothing. All three should tell the user that loading failed. I use `showDialogNetworkFail()` for them, the dialog the method already uses for an empty result, because it is the only generic failure message the code already relies on. When a description exists, `showDialog` still shows it as before. I read it with `optString` and treat an empty value or the text "null" as missing, because JSON null comes back as the string "null".

The bigger problem is that the four sections share one try block. `body.getJSONArray("total").getJSONObject(0)` runs first, so an empty "total" array throws before `userList.clear()` ever runs. The participant list, the top-species list and the type list then keep the previous refresh's rows. That stale data is more misleading than an empty screen.

I considered moving each section into its own method, but that would only move the one-catch problem around. Instead I give each section its own try/catch. When a section fails, only that section is reset:
- the three total TextViews show "-",
- `userList` is cleared again so no half-filled list remains,
- the top-species list gets an adapter over an empty list,
- `typeMap` is cleared, so the observation empty notice appears.

For the lists, a partial parse is worse than none, which is why each catch clears whatever the loop had already added. Because the sections no longer sit inside one outer try, `body` is parsed on its own first and kept as a final local.

Here is an example. Take the reply `200@!{"total":[],"result":[{"user_seq":"7","name":"a","crop_photo_url":"x"}],"top":[],"type":[]}`. Today `getJSONObject(0)` throws on the empty "total" array. The totals keep their old numbers, `userList` keeps its old rows, and only a stack trace records what happened. With the change, the totals read "-", the participant list shows the single row for user 7, the top list is empty and the type empty notice is visible. A second example: with `503@!{"code":503}`, today nothing appears. With the change, the network failure dialog appears, and the early return leaves all sections as they were, just as the existing description path does.

The observation type callback has the same staleness issue. `onFail` is empty, and its comment says the list keeps its previous adapter. That adapter holds the counts from an earlier refresh next to fresh totals. Without labels the new counts cannot be shown, so `onFail` now clears the adapter with `setAdapter(null)`, after the same `isAdded()` check `onFinish` uses. The comment saying the list keeps its previous adapter becomes false, so I rewrite it.

The click handlers are the last weak spot. They call `userList.get(position).get("user_seq").toString()`, and likewise for "name" and "crop_photo_url". A row whose JSON lacks any of these keys gets no entry from `toMap`, so `get` returns null and the tap throws a NullPointerException. That crash comes from a server field going missing, not from a programming mistake.

Neither screen can be opened without a user_seq, so a row without one, or with JSON null for it, now makes the tap do nothing. A missing or null name becomes an empty string. For the url I keep today's behaviour exactly when the key exists, so a JSON null is still passed as "null", because the records screen probably relies on what it receives now. Only a row with no "crop_photo_url" key at all sends no url extra instead of crashing. The earlier comment about passing crop_photo_url is reworded to say this.

I put the lookup in a small private static helper, `rowValue`, next to `toMap`, because both handlers need the same rule. `toMap` itself stays untouched. `MissionDetailSummaryFragment` calls it, and it must keep turning JSON null into "null".

I also guard `result == null` next to the empty-string check. `result.equals("")` would otherwise throw outside any try block. That exception would come from the main thread, and there it crashes rather than being logged.

Some things stay as they are. The indicators still stop first, and the `isAdded()` check still comes first. The split still uses the plain `split("@!")`, so bodies are read exactly as today. A 200 reply with every key present fills every section exactly as before, in the same order, with the same adapters and the same visibility rules.

The observation empty notice still follows `typeMap.size()`, which is now zero after a broken "type" array rather than never being reached. The cast to `BaseActivity` and the call to `getObservationTypes` are unchanged.

A test should pin down a few behaviours:
- a reply with an empty "total" array still fills the participant list and sets the totals to "-";
- a non-200 reply without a description raises the failure dialog;
- a result without "@!" does the same;
- a participant row without "user_seq" does not crash when either handler fires;
- a refresh whose type lookup fails leaves no adapter on the type list.

The existing test that opens the tab for an empty mission should keep passing, since an empty mission still takes the normal path.

@@ -63,24 +63,33 @@
         userAdapter = new MissionDetailStatistics3Adapter(userList, R.layout.row_mission_statistics_3, getActivity());
         // 참여자 정보 → 프로필
         userAdapter.setOnClickInfoListerner(position -> {
+            // A row without user_seq cannot open a profile, so the tap is ignored instead of
+            // crashing; a missing name is passed as an empty string.
+            String userSeq = rowValue(userList.get(position), "user_seq");
+            if (userSeq == null) return;
+            String name = rowValue(userList.get(position), "name");
             Intent intent = new Intent(getActivity(), PeopleProfileActivity.class);
-            // Expects the row map to hold name and user_seq, as toMap copies them from the
-            // response.
-            intent.putExtra("name", userList.get(position).get("name").toString());
-            intent.putExtra("f_user_seq", userList.get(position).get("user_seq").toString());
+            intent.putExtra("name", name != null ? name : "");
+            intent.putExtra("f_user_seq", userSeq);
             startActivity(intent);
         });
         // 종/기록 수 → 참여자의 미션 기록
         userAdapter.setOnClickSpeciesCountListerner(position -> {
+            // The records screen is keyed by user_seq; without it the tap is ignored.
+            String userSeq = rowValue(userList.get(position), "user_seq");
+            if (userSeq == null) return;
+            String name = rowValue(userList.get(position), "name");
             Intent intent = new Intent(getActivity(), MissionUserDetailActivity.class);
             intent.putExtra("mission_seq", missionSeq);
             // Requires the host activity to be MissionDetailActivity, which supplies the mission
             // title.
             intent.putExtra("mission_title", ((MissionDetailActivity) getActivity()).getMissionTitle());
-            intent.putExtra("user_seq", userList.get(position).get("user_seq").toString());
-            intent.putExtra("user_name", userList.get(position).get("name").toString());
-            // Passes the participant's crop_photo_url on to the records screen.
-            intent.putExtra("url", userList.get(position).get("crop_photo_url").toString());
+            intent.putExtra("user_seq", userSeq);
+            intent.putExtra("user_name", name != null ? name : "");
+            // Passes the participant's crop_photo_url on as it came (JSON null stays "null"); a
+            // row without the key sends no url instead of crashing.
+            Object url = userList.get(position).get("crop_photo_url");
+            if (url != null) intent.putExtra("url", url.toString());
             startActivity(intent);
         });
         binding.listviewMissionStatistics.setAdapter(userAdapter);
@@ -115,38 +124,76 @@
             // Both indicators are stopped before any outcome check, so every path ends them.
             binding.missionDetailStatisticsProgressbar.setVisibility(View.GONE);
             binding.swipeContainer.setRefreshing(false);
-            if (result.equals("")) {
+            if (result == null || result.equals("")) {
                 showDialogNetworkFail();
                 return;
             }
             String[] split = result.split("@!");
-            try {
-                // The body is parsed before the status check because error responses carry a
-                // description; a result without "@!" throws and is only logged.
-                JSONObject body = new JSONObject(split[1]);
-                if (!split[0].equals("200")) {
-                    showDialog(body.getString("description"));
-                    return;
-                }
+            if (split.length < 2) {
+                // A result without "@!" carries no body to read, so it is reported like a failed
+                // request.
+                showDialogNetworkFail();
+                return;
+            }
+            // The body is parsed before the status check because error responses carry a
+            // description.
+            final JSONObject body;
+            try {
+                body = new JSONObject(split[1]);
+            } catch (Exception e) {
+                // An unreadable body is reported like a failed request instead of leaving the tab
+                // silently unchanged.
+                e.printStackTrace();
+                showDialogNetworkFail();
+                return;
+            }
+            if (!split[0].equals("200")) {
+                // Without a description the generic failure dialog is shown instead.
+                String description = body.optString("description", "");
+                if (description.isEmpty() || description.equals("null")) {
+                    showDialogNetworkFail();
+                } else {
+                    showDialog(description);
+                }
+                return;
+            }
+
+            // Each section below is read on its own: a missing key or wrong type resets only that
+            // section, and the following sections are still filled.
+            try {
                 JSONObject total = body.getJSONArray("total").getJSONObject(0);
                 // The three totals are taken from the first element of "total".
                 binding.txtMissionStatisticsTotalCount1.setText(total.getString("entry_count"));
                 binding.txtMissionStatisticsTotalCount2.setText(total.getString("observation_count"));
                 binding.txtMissionStatisticsTotalCount3.setText(total.getString("species_count"));
-
-                // 참여자별 기록
-                userList.clear();
+            } catch (Exception e) {
+                // No totals from this response: old numbers are not left standing.
+                e.printStackTrace();
+                binding.txtMissionStatisticsTotalCount1.setText("-");
+                binding.txtMissionStatisticsTotalCount2.setText("-");
+                binding.txtMissionStatisticsTotalCount3.setText("-");
+            }
+
+            // 참여자별 기록
+            userList.clear();
+            try {
                 // userList was emptied just above, so rows are replaced, not appended.
                 JSONArray users = body.getJSONArray("result");
                 for (int i = 0; i < users.length(); i++) {
                     userList.add(toMap(users.getJSONObject(i)));
                 }
-                userAdapter.notifyDataSetChanged();
-                // The empty notice follows the participant count from this response.
-                binding.layoutMissionStatisticsEmpty.setVisibility(userList.size() == 0 ? View.VISIBLE : View.GONE);
-
-                // 많이 기록된 종
-                ArrayList<HashMap<String, String>> topList = new ArrayList<>();
+            } catch (Exception e) {
+                // A broken participant list is dropped whole, so no half-filled list is shown.
+                e.printStackTrace();
+                userList.clear();
+            }
+            userAdapter.notifyDataSetChanged();
+            // The empty notice follows the participant count from this response.
+            binding.layoutMissionStatisticsEmpty.setVisibility(userList.size() == 0 ? View.VISIBLE : View.GONE);
+
+            // 많이 기록된 종
+            ArrayList<HashMap<String, String>> topList = new ArrayList<>();
+            try {
                 JSONArray tops = body.getJSONArray("top");
                 for (int i = 0; i < tops.length(); i++) {
                     // Each species row becomes a string map that SimpleAdapter reads by key.
@@ -154,40 +201,49 @@
                     top.values().removeIf("null"::equals);   // 목이 없는 종 등: 빈 값은 빈 칸 (SimpleAdapter 는 없는 값을 "" 로 보인다)
                     topList.add(top);
                 }
-                // Binds the four keys, in order, to the four TextViews of each species row.
-                binding.listviewMissionStatisticsTopObservation.setAdapter(new SimpleAdapter(getActivity(), topList, R.layout.row_mission_statistics_4,
-                        new String[]{"order_name", "species_name", "genus_code", "observation_count"},
-                        new int[]{R.id.txt_order_name, R.id.txt_species_name, R.id.txt_genus_code, R.id.txt_observation_count}));
-
-                // 관찰 유형별 개수
-                final LinkedHashMap<String, Integer> typeMap = new LinkedHashMap<>();
+            } catch (Exception e) {
+                // A broken species list is shown empty rather than partly filled.
+                e.printStackTrace();
+                topList.clear();
+            }
+            // Binds the four keys, in order, to the four TextViews of each species row.
+            binding.listviewMissionStatisticsTopObservation.setAdapter(new SimpleAdapter(getActivity(), topList, R.layout.row_mission_statistics_4,
+                    new String[]{"order_name", "species_name", "genus_code", "observation_count"},
+                    new int[]{R.id.txt_order_name, R.id.txt_species_name, R.id.txt_genus_code, R.id.txt_observation_count}));
+
+            // 관찰 유형별 개수
+            final LinkedHashMap<String, Integer> typeMap = new LinkedHashMap<>();
+            try {
                 JSONArray types = body.getJSONArray("type");
                 for (int i = 0; i < types.length(); i++) {
                     // LinkedHashMap keeps the server's order; a repeated type keeps its first
                     // position with the last count, e.g. [A:3, B:2, A:5] gives A→5, B→2.
                     typeMap.put(types.getJSONObject(i).getString("observation_type"), types.getJSONObject(i).getInt("count"));
                 }
-                // Decided from the server data before the type labels arrive.
-                binding.layoutMissionStatisticsObservationEmpty.setVisibility(typeMap.size() == 0 ? View.VISIBLE : View.GONE);
-                ((BaseActivity) getActivity()).getObservationTypes(new BaseActivity.CallbackObservationTypes() {
-                    @Override
-                    public void onFinish(ArrayList<ObservationType> arrList) {
-                        // The callback can arrive after the fragment has left its activity.
-                        if (!isAdded()) return;
-                        binding.listviewMissionStatisticsObserservationType.setAdapter(new AdapterMissionDetailStatisticsObservationType(typeMap, arrList, R.layout.row_mission_statistics_observation_type, getActivity()));
-                    }
-
-                    // On failure nothing is replaced, so the list keeps its previous adapter or
-                    // stays empty.
-                    @Override
-                    public void onFail() {
-                    }
-                });
-            } catch (Exception e) {
-                // Any missing key or wrong type stops the remaining sections; those already filled
-                // stay.
-                e.printStackTrace();
-            }
+            } catch (Exception e) {
+                // A broken type list counts as no types, so the empty notice shows instead of
+                // part of a list.
+                e.printStackTrace();
+                typeMap.clear();
+            }
+            // Decided from the server data before the type labels arrive.
+            binding.layoutMissionStatisticsObservationEmpty.setVisibility(typeMap.size() == 0 ? View.VISIBLE : View.GONE);
+            ((BaseActivity) getActivity()).getObservationTypes(new BaseActivity.CallbackObservationTypes() {
+                @Override
+                public void onFinish(ArrayList<ObservationType> arrList) {
+                    // The callback can arrive after the fragment has left its activity.
+                    if (!isAdded()) return;
+                    binding.listviewMissionStatisticsObserservationType.setAdapter(new AdapterMissionDetailStatisticsObservationType(typeMap, arrList, R.layout.row_mission_statistics_observation_type, getActivity()));
+                }
+
+                // Without the type labels the new counts cannot be shown, so the list from an
+                // earlier refresh is cleared instead of being left with old counts.
+                @Override
+                public void onFail() {
+                    if (!isAdded()) return;
+                    binding.listviewMissionStatisticsObserservationType.setAdapter(null);
+                }
+            });
         }
     }
 
@@ -205,4 +261,13 @@
         }
         return map;
     }
+
+    /**
+     * 참여자 행에서 화면 이동에 쓰는 값: 키가 없거나 JSON null("null") 이면 null
+     */
+    private static String rowValue(HashMap row, String key) {
+        Object value = row.get(key);
+        if (value == null || value.toString().equals("null")) return null;
+        return value.toString();
+    }
 }
